The speech bubble is always filled with the same orange-to-red gradient, so a screen that wants another colour scheme cannot reuse it. Let code that holds the view choose both gradient colours at any time, before or after layout. Bubbles that choose nothing must look as they do now.

The two ends of the gradient are private vals parsed from #FF6B17 and #FF3743, so every BubbleView has the same fill and nothing outside the class can alter it. The generated binding already hands out bvActivity as a typed BubbleView, so a screen has the object to configure but no way to ask it for other colours.

Making the colours mutable is not enough on its own. A LinearGradient takes its colours when it is built, and the only place that builds one is onSizeChanged. A bubble that is already laid out would keep its old shader until its size next changed. I therefore move the shader construction into a helper that takes the width, and call it both from onSizeChanged and from a new public setGradientColors, which also invalidates the view. The path depends on width and height only, so a colour change has no reason to rebuild it.

I take both colours in one call rather than opening up two properties, because a gradient is chosen as a pair and separate setters would build an intermediate shader that nobody wants. XML attributes are the other natural route, but they need a styleable declared in resources, which goes beyond this class. The existing hex values stay as the initial ones, so a bubble that never receives the call gets the same gradient as today.

The timing case matters most. If the call arrives before layout, width is 0 and there is no useful span to build for, so I only store the colours and the first onSizeChanged picks them up. If it arrives on a bubble 200 pixels wide, the shader is rebuilt at once for 200. With Color.BLUE and Color.GREEN, the present code can only run from #FF6B17 to #FF3743; afterwards the same bubble runs from blue at the left to green at the right. A test should pin down both orders of call and layout, that a later resize keeps the chosen colours, and that an untouched bubble keeps the defaults.

@@ -23,8 +23,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val gradientStartColor = Color.parseColor("#FF6B17")
-    private val gradientEndColor = Color.parseColor("#FF3743")
+    private var gradientStartColor = Color.parseColor("#FF6B17")
+    private var gradientEndColor = Color.parseColor("#FF3743")
 
     /**
      * Converted from dp once at construction, so the shape scales with screen density.
@@ -42,8 +42,21 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateGradient(w)
+        buildBubblePath(w, h)
+    }
+
+    /** Sets the left and right fill colours; before layout they are kept for the first sizing. */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        if (width > 0) updateGradient(width)
+        invalidate()
+    }
+
+    private fun updateGradient(w: Int) {
         // The gradient runs horizontally across the current width and clamps beyond it, so it has
-        // to be rebuilt whenever the width changes.
+        // to be rebuilt whenever the width or either colour changes.
         gradientShader = LinearGradient(
             0f,
             0f,
@@ -54,7 +67,6 @@
             Shader.TileMode.CLAMP
         )
         paint.shader = gradientShader
-        buildBubblePath(w, h)
     }
 
     private fun buildBubblePath(w: Int, h: Int) {
